Fetching the current club status from the server leaves the signed-in user's stored copy untouched; only opting in or out updates it. If the status or code changes on the server in between, screens that read the stored status keep showing the old one, even though the app has just received the new answer.

A status fetch should also bring the stored status and code up to date. An unknown or temporarily unavailable answer must not replace what is stored, nothing should be written when no user is signed in or nothing has changed, and opting in should store its result exactly as it does today.

Today getAlteRiaStatus asks the API, maps the response into an AlteRia and returns it, and that is all. The stored user is written only after an opt-in or an opt-out, as the header comment says. So the app can hold a fresh server answer in one hand and a stale stored one in the other. getStoredAlteRiaStatus goes on returning the stale one, because it reads only the user held by authenticationRepository.

The gap matters whenever the server state moves without the user opting in or out in this app, for example when a code is generated later or the club is disabled for an account. The repository already has what it needs to close it: the fetched value is an AlteRia, and updateAlteRiaInfo accepts exactly that, as the opt-in path shows. The natural place for the write is therefore the fetch itself, not each caller, which would otherwise have to remember it.

I do not want to write every answer blindly. UNKNOWN is what a null response or null status yields, so it carries no information about the user. TEMPORARY_UNAVAILABLE describes a passing condition, and storing it could wipe a perfectly good code. Only DISABLED, NEED_OPT_IN and GENERATED say something that lasts, so only those three should reach the stored user. The caller of getAlteRiaStatus still receives the real answer in every case, including the two that are not stored.

Opt-in needs care, because it calls getAlteRiaStatus and then writes the result itself. If the public fetch starts writing, opt-in would store the same lasting status twice. I split the plain request and mapping into a private fetchAlteRiaStatus and let opt-in use that. Its own write then stays single and unconditional, so an UNKNOWN result after opt-in is still stored as it is now. Moving opt-in onto the filtered write would be shorter, but it would change what opt-in stores, and nobody needs that here.

Take a stored user with NEED_OPT_IN and a null code, and a server that answers GENERATED with code "A1". Under the present lines getAlteRiaStatus returns GENERATED and "A1", while getStoredAlteRiaStatus afterwards still gives NEED_OPT_IN and null. With the new lines both give GENERATED and "A1", assuming updateAlteRiaInfo persists what it is handed. If the next response is null, getAlteRiaStatus returns UNKNOWN with a null code, and the stored "A1" survives.

Two more conditions belong in the write. When getUser returns null there is nobody to attach a status to, so I skip it, and I check this after the request so that a sign-out during the call is respected. When code and status both equal the stored ones, a write is pointless. I compare the two fields directly, since I would have to check whether AlteRia has value equality. A user without any club data reads as UNKNOWN with a null code, so the first lasting answer counts as a change and is stored.

Some consequences remain. An exception from updateAlteRiaInfo would now surface from getAlteRiaStatus, just as it can already surface from opt-in. I leave it visible instead of hiding a failed save. A fetch that overlaps an opt-out could also store the older answer last; the next fetch that returns a lasting status corrects it, and adding a lock for that seems out of proportion. The constructor keeps its two parameters, so the generated factory, which passes the API and the authentication repository, is unaffected.

Tests should pin down that a changed lasting status is written once, that an identical one is not written, and that UNKNOWN and TEMPORARY_UNAVAILABLE are returned but not stored. They should also cover the case without a user, and a changed code under an unchanged GENERATED status. For opt-in, one case should assert exactly one write, and another that an UNKNOWN result is still stored. Existing tests that use a strict mock of the authentication repository will probably need getUser stubbed for the fetch.

@@ -1,8 +1,9 @@
 /*
  * Connects the AlteRia API with the user held by the authentication repository. Remote responses
  * are mapped into domain values. After opt-in or opt-out, the new status is written back through
- * the authentication repository so the stored user matches the server. getStoredAlteRiaStatus
- * reads only that stored user and does not call the API.
+ * the authentication repository so the stored user matches the server. A plain status fetch does
+ * the same when the server reports a lasting status that differs from the stored one.
+ * getStoredAlteRiaStatus reads only that stored user and does not call the API.
  */
 package com.dalvitro.android.data.repositories
 
@@ -62,9 +63,16 @@
     }
 
     /**
+     * Returns the server's answer as it is and also brings the stored user in line with it, under
+     * the conditions given on [updateStoredStatus].
+     */
+    override suspend fun getAlteRiaStatus() =
+        fetchAlteRiaStatus().also { updateStoredStatus(it) }
+
+    /**
      * A null response or null status still yields an AlteRia with a null code and UNKNOWN status.
      */
-    override suspend fun getAlteRiaStatus() =
+    private suspend fun fetchAlteRiaStatus() =
         alteRiaApi.getAlteRiaStatus().let {
             AlteRia(
                 code = it?.code,
@@ -79,6 +87,30 @@
         authenticationRepository.getUser()?.alteRia?.let {
             AlteRia(code = it.code, status = it.status)
         } ?: AlteRia(code = null, status = AlteRia.Status.UNKNOWN)
+
+    /**
+     * Writes a fetched status to the stored user. Nothing is written when there is no user, when
+     * the status is not a lasting one, or when code and status both match what is stored.
+     */
+    private suspend fun updateStoredStatus(fetched: AlteRia) {
+        if (authenticationRepository.getUser() == null || !fetched.hasLastingStatus()) {
+            return
+        }
+        val stored = getStoredAlteRiaStatus()
+        if (stored.code != fetched.code || stored.status != fetched.status) {
+            authenticationRepository.updateAlteRiaInfo(fetched)
+        }
+    }
+
+    /**
+     * UNKNOWN and TEMPORARY_UNAVAILABLE say nothing durable about the user, so they must not
+     * replace a stored code.
+     */
+    private fun AlteRia.hasLastingStatus() = status in listOf(
+        AlteRia.Status.DISABLED,
+        AlteRia.Status.NEED_OPT_IN,
+        AlteRia.Status.GENERATED
+    )
 
     fun ClubStatus.mapToDomain() = when (this) {
         ClubStatus.DISABLED -> AlteRia.Status.DISABLED
@@ -95,7 +127,8 @@
     override suspend fun optInToAlteRia() = alteRiaApi.optInToAlteRia()
         ?.also {
             // Reflect the opt-in status in app
-            val status = getAlteRiaStatus()
+            // Fetched without the conditional write, as the result is always stored below
+            val status = fetchAlteRiaStatus()
             authenticationRepository.updateAlteRiaInfo(status)
         }
 
